The tests for the saved device list leave several everyday paths unchecked. A device removed from the list is never saved and reloaded to show that it stays gone. Several channels of one uid are never saved and told apart after a reload. Devices migrated from the old table are never written to the JSON file and read back. Loading a missing file is never shown to drop devices already in memory. The backup fallback test also counts devices without checking their contents. These cases should be pinned down so a regression in saving or migration is caught.

The test class works on the static list behind DatabaseManager. Its setUp points each test at a new file under a temporary folder and calls LoadData on it before the file exists, which empties the shared list. The three existing tests cover three things. The first is one save and load round trip, including the fallback to the ".backup" copy. The second is Get and Remove by uid and channel on objects that live only in memory. The third is migration from the SQLite table that DatabaseManagerV1 opens. Each one touches its area once and stops.

The clearest gap is the meeting point of those areas. In the second test, devices are removed from the list and the test ends. Nothing saves the list after a Remove and loads it again. A bug where SaveData wrote a cached or stale set of devices would pass every test as they stand. The same goes for the third test. It checks the migrated devices in memory and then checks that the old table is empty. Because the table is emptied, the JSON file is probably the only place those devices survive after migration. So saving them and reading them back is the step that matters to a user upgrading from the old storage, and it is not exercised.

The first test's fallback branch is weaker than it looks. After the primary is overwritten with the bytes of "[{\"UID\":", the test asserts that LoadData returns true and that DataCount is 2. The list already held two devices from the previous load. So the count alone would also pass if a broken load happened to leave those two in place. The final branch of that test shows that a failed load empties the list, which argues against this. Still, checking what the recovered devices hold is cheap and makes the fallback assertion stand on its own. The same applies to the account. It still reads "user1" from the earlier load, so I clear it before the fallback load, as the test already does before the first reload. Then asserting "user1" afterwards shows that the backup supplied it.

Several channels of one uid are also only checked in memory. device() gives each channel its own view password, "pw"+ch, precisely so that reloaded devices can be told apart. The round trip, though, only ever saves UIDA on channel 0 and UIDB on channel 1, and no uid appears twice. I want a test that saves UIDA on channels 0, 1 and 2 plus UIDB on 0. After the reload it should get "pw0", "pw1" and "pw2" back on the matching channels. Then it should remove channel 1, save, reload and see three devices.

That removal case gives a concrete example. With UIDA on 0, 1 and 2 saved and reloaded, Get("UIDA",1) returns a device whose ViewPassword is "pw1". After Remove("UIDA",1), a save and a reload, the count is 3. Get("UIDA",1) no longer finds channel 1. The second test already shows that Get then falls back to the first device added with that uid. So the result should be the channel 0 device with "pw0", provided the file keeps the order in which devices were added. That order is probably kept, since the list is written out in sequence. If it is not, this assertion is the one that will say so, which is useful in itself. Get("UIDA",2) still gives "pw2". A further Remove("UIDB",-1), which the second test shows removes a device of that uid on any channel, followed by a save and reload, leaves two devices and no UIDB.

To keep these round trips readable I want a small helper in the test class that saves to the test's file, asserts true, loads it back and asserts true again. Both assertTrue checks match what the first test already requires of SaveData and LoadData on a good file, so the helper adds no new expectation. Without it, each round trip is two asserted calls repeated four or five times. The existing first test keeps its explicit calls, because it interleaves other steps, such as clearing the account, between the save and the load.

The setUp comment says loading a file that does not exist empties the list. That is the mechanism every test depends on, yet it is only ever used in setUp, where the list is empty or holds whatever the previous test left, and no assertion checks the result there. I want a test that adds two devices and saves them. It then loads a path that does not exist, "absent.json" in the same temporary folder, and asserts that DataCount is 0 and that Get finds nothing. Finally it loads the real file again and gets both devices back. I deliberately assert nothing about the return value of the load on the missing path. setUp ignores that value, and nothing in the file says whether it is true or false. Taking a side would be guessing.

For the migration test I add two kinds of checks. In memory, row 0 is currently only checked for its snapshot width and its ShowTipsForFormatSDCard flag. Its nickname "old0" and password "secret0" are not checked, while row 1's are, so I check row 0's as well. Then, after the existing assertion that the old table is empty, the test saves and reloads through the helper. Two devices should come back. OLDUID1 on channel 1 should still carry "old1", "secret1" and the TpnsInterval of 180 that migration assigned, and OLDUID0 should still have a 4 pixel wide snapshot.

Under the present lines a device that migration builds with an interval of 180 is never written out, so nothing catches a save that, for example, dropped it or wrote a different default. Under the new lines the value has to survive the file. The first test already shows that TpnsInterval round-trips for 300, so 180 should too.

I keep ShowTipsForFormatSDCard out of the post-save checks. The first test never shows that flag being written to the JSON file. It may be stored only in the old table's column, and I do not want the test to assert a stored format the file never claims to have. For the same reason I do not assert what a device saved without a snapshot holds in Snapshots[0] after reloading.

In the second test I also sharpen the in-memory checks a little. Remove on a uid that was never added, UIDC on channel 0, should give null and leave DataCount at 3. This matches the existing check that removing UIDA on channel 1 twice gives null the second time. At the end, besides the count of 1, UIDB on channel 0 should still be found, which shows the removals did not take the wrong uid. I do not try Remove with a channel that does not exist for an existing uid. Whether Remove falls back the way Get does is not shown anywhere, and the test should not guess.

There are other approaches the code suggests that I reject. I could check that SaveData writes the ".backup" file directly with File.exists. That would pin a file name beside the primary rather than the behaviour the first test already proves through the fallback. I could also call LoadData(helper,true) a second time on the emptied table. Its result on an empty table is not shown, so that would be a guess too.

Finally, the header comment lists what the class covers, so it needs a sentence naming the new ground. That ground is removals and several channels of one uid surviving a save, migrated devices surviving a save, and a missing file dropping devices already in the list. No existing assertion is dropped or loosened. Every new call is one the file already makes: Add, Get, Remove, DataCount, SaveData, the two LoadData forms and the DeviceInfo fields. The only new name is the private helper. File is already imported, so no import changes.

@@ -3,7 +3,9 @@
  * devices, system info and snapshot bitmaps, and falling back to the ".backup" file when the
  * primary is damaged. It also covers lookup and removal by uid and channel, and migration of rows
  * from the SQLite table DatabaseManagerV1 opens. setUp points each test at a new file and loads it
- * before it exists, which empties the list the tests share.
+ * before it exists, which empties the list the tests share. Further cases check that removals and
+ * several channels of one uid survive a save, that migrated devices can be saved and loaded back,
+ * and that loading a missing file drops devices already in the list.
  */
 package com.torsavio.partial;
 
@@ -50,6 +52,16 @@
 	private static DeviceInfo device(String uid,int ch)
 	{
 		return new DeviceInfo(0L,uid,"cam "+uid,uid,"admin","pw"+ch,"",300,2,ch,null);
+	}
+
+	/**
+	 * Saves the list to the test's file and loads it back, so the assertions after it read what
+	 * the file held rather than the objects the test created.
+	 */
+	private void saveAndReload()
+	{
+		assertTrue(DatabaseManager.SaveData(file));
+		assertTrue(DatabaseManager.LoadData(file));
 	}
 
 	@Test
@@ -82,8 +94,15 @@
 		Tools.Bytes2File(file,"[{\"UID\":".getBytes());
 		// The primary now holds a cut-off JSON array, yet the load succeeds with both devices,
 		// which the test takes as read from the ".backup" copy.
-		assertTrue(DatabaseManager.LoadData(file));
-		assertEquals(2,DatabaseManager.DataCount());
+		// The account is cleared again so it can only come back from that copy.
+		DatabaseManager._SystemInfo._Account="";
+		assertTrue(DatabaseManager.LoadData(file));
+		assertEquals(2,DatabaseManager.DataCount());
+		// The recovered devices carry their contents, not just their number.
+		assertEquals("user1",DatabaseManager._SystemInfo._Account);
+		assertEquals("pw1",DatabaseManager.Get("UIDB",1).ViewPassword);
+		assertEquals("M1",DatabaseManager.Get("UIDA",0).DeviceModelName);
+		assertEquals(8,DatabaseManager.Get("UIDA",0).Snapshots[0].getWidth());
 
 		// both damaged: load fails and leaves the list empty
 		Tools.Bytes2File(file+".backup","garbage".getBytes());
@@ -105,6 +124,9 @@
 		// UIDA has no channel 3, so Get falls back to the first device added with that uid.
 		assertSame(a0,DatabaseManager.Get("UIDA",3));	// no such channel: first of the uid
 		assertNull(DatabaseManager.Get("UIDC",0));
+		// A uid never added cannot be removed and leaves the list as it was.
+		assertNull(DatabaseManager.Remove("UIDC",0));
+		assertEquals(3,DatabaseManager.DataCount());
 
 		assertSame(a1,DatabaseManager.Remove("UIDA",1));
 		// The same uid and channel a second time find nothing and give null.
@@ -112,6 +134,35 @@
 		assertSame(a0,DatabaseManager.Remove("UIDA",-1));	// any channel
 		assertNull(DatabaseManager.Get("UIDA",0));
 		assertEquals(1,DatabaseManager.DataCount());
+		assertNotNull(DatabaseManager.Get("UIDB",0));
+	}
+
+	@Test
+	public void savesEachChannelOfOneUidAndLaterRemovals()
+	{
+		DatabaseManager.Add(device("UIDA",0));
+		DatabaseManager.Add(device("UIDA",1));
+		DatabaseManager.Add(device("UIDA",2));
+		DatabaseManager.Add(device("UIDB",0));
+		saveAndReload();
+		assertEquals(4,DatabaseManager.DataCount());
+		// The view password follows the channel, so each reloaded channel is told apart.
+		assertEquals("pw0",DatabaseManager.Get("UIDA",0).ViewPassword);
+		assertEquals("pw1",DatabaseManager.Get("UIDA",1).ViewPassword);
+		assertEquals("pw2",DatabaseManager.Get("UIDA",2).ViewPassword);
+
+		// A removal is written out and stays gone after the next load.
+		assertNotNull(DatabaseManager.Remove("UIDA",1));
+		saveAndReload();
+		assertEquals(3,DatabaseManager.DataCount());
+		// Channel 1 is gone, so Get falls back to the first device of the uid, channel 0.
+		assertEquals("pw0",DatabaseManager.Get("UIDA",1).ViewPassword);
+		assertEquals("pw2",DatabaseManager.Get("UIDA",2).ViewPassword);
+
+		assertNotNull(DatabaseManager.Remove("UIDB",-1));	// any channel
+		saveAndReload();
+		assertEquals(2,DatabaseManager.DataCount());
+		assertNull(DatabaseManager.Get("UIDB",0));
 	}
 
 	@Test
@@ -152,8 +203,39 @@
 		assertEquals(180,d.TpnsInterval);
 		assertEquals(4,DatabaseManager.Get("OLDUID0",0).Snapshots[0].getWidth());
 		assertFalse(DatabaseManager.Get("OLDUID0",0).ShowTipsForFormatSDCard);
+		assertEquals("old0",DatabaseManager.Get("OLDUID0",0).NickName);
+		assertEquals("secret0",DatabaseManager.Get("OLDUID0",0).ViewPassword);
 
 		// After the load the old table is empty, so migrated rows are removed from it.
 		assertEquals(0,helper.getReadableDatabase().query("device",null,null,null,null,null,null).getCount());
+
+		// With the old table emptied, the file is where migrated devices live on: they are saved
+		// and read back with what migration gave them.
+		saveAndReload();
+		assertEquals(2,DatabaseManager.DataCount());
+		DeviceInfo r=DatabaseManager.Get("OLDUID1",1);
+		assertEquals("old1",r.NickName);
+		assertEquals("secret1",r.ViewPassword);
+		assertEquals(180,r.TpnsInterval);
+		assertEquals(4,DatabaseManager.Get("OLDUID0",0).Snapshots[0].getWidth());
+	}
+
+	@Test
+	public void loadingAMissingFileDropsDevicesAlreadyInTheList()
+	{
+		DatabaseManager.Add(device("UIDA",0));
+		DatabaseManager.Add(device("UIDB",1));
+		assertTrue(DatabaseManager.SaveData(file));
+		assertEquals(2,DatabaseManager.DataCount());
+
+		// The same mechanism setUp relies on, here with devices in the list beforehand.
+		DatabaseManager.LoadData(new File(tmp.getRoot(),"absent.json").getPath());
+		assertEquals(0,DatabaseManager.DataCount());
+		assertNull(DatabaseManager.Get("UIDA",0));
+
+		// The saved file is untouched and gives both devices back.
+		assertTrue(DatabaseManager.LoadData(file));
+		assertEquals(2,DatabaseManager.DataCount());
+		assertEquals("pw1",DatabaseManager.Get("UIDB",1).ViewPassword);
 	}
 }
